When a style-unlock mission in the banana style dialog finishes, the dialog notifies the guide screen with a fragment result, but that result is always an empty bundle. The guide cannot tell which mission ran, which style lock was cleared, or whether anything was unlocked at all; the review mission, for example, unlocks nothing. So the guide can only refresh everything blindly. The result should carry the mission name, the lock flag it cleared if any, and whether an unlock happened. Listeners that ignore the bundle today must keep working unchanged.

Today `onClick` handles four missions, picked by the ordinal of `bananaStyleModel.style`. Ordinals 16 and 17 log a `MissionUnlockEvent`, launch the share flow and write false to `"banana1_is_locked"` or `"banana2_is_locked"`. Ordinal 18 opens LINE and then clears `"banana3_is_locked"`. Ordinal 19 logs two events and shows the rating dialog. Each completed mission calls `setFragmentResult(GuideFragment.TAG, new Bundle())` on the parent fragment manager and then dismisses the dialog. The comment in case 16 says it outright: the empty bundle carries no data and only notifies whatever listener is registered.

That is the gap. The listener under `GuideFragment.TAG` learns that something happened, but not what. It cannot tell a share mission that cleared a lock from the review mission, which clears none. It also cannot tell which of the three flags changed. To react correctly it has to reread every flag, or it has to assume an unlock that may not have occurred. This listener is the only place that knows the answers at the moment they become true, so the result should carry them.

I want three facts in the bundle. The first is the mission name, using the same strings the analytics events already use: "facebook", "instagram", "line" and "review". The second is the preference key of the lock flag that was just written, when there is one. The third is a boolean saying whether an unlock happened. The boolean is partly redundant with the flag key being present. Still, it lets a listener branch with `getBoolean` alone, without null checks on a string.

A listener has to read these keys by name, so I make them public static final constants on this class, next to `type` and `fragment`. The alternative is constants on `GuideFragment`. That class is elsewhere and is the consumer, not the producer, and I would rather not define things in other files. The keys are "mission", "lock_flag" and "unlocked". They are plain in-process bundle keys, not persisted anywhere, so choosing them touches no stored format.

To build the bundle I add a small private static helper, `missionResult(String mission, String lockFlag)`. It puts the mission string, puts the flag only when it is non-null, and sets the boolean to `lockFlag != null`. Building the bundle inline in four places would repeat three `put` calls in each share case and two in the review case, and it would invite drift, for example the review case forgetting the boolean. One helper keeps the shape identical for every mission.

I also want the flag key written to preferences and the flag key reported in the result to be the very same string. If they were two separate literals, someone could rename one and not the other. So in each share case I introduce a local `lockFlag` holding the existing literal. It is used for both `editor.putBoolean(lockFlag, false)` and the result. The literal values stay exactly "banana1_is_locked", "banana2_is_locked" and "banana3_is_locked", so the preferences the view model's store reads are untouched.

I considered class-level constants for the three lock flags instead of locals. The flags are probably read elsewhere, most likely in the view model or user preferences, so a constant here would not become their single source anyway. A local keeps the change confined to each case. It also sits right next to the write it mirrors.

Scoping needs a little care. Cases 16 and 17 are braced blocks, so a local named `lockFlag` in each is fine. Case 18 is not braced, but its statements live inside the `try` block, which is its own scope. A `lockFlag` declared there does not collide with the others. The `editor` locals already follow that same pattern.

The ordinal 18 failure path stays as it is. When LINE is missing, `startActivity` throws `ActivityNotFoundException` before the flag is touched. The catch shows the toast and dismisses, and no fragment result is posted at all. I keep that. Posting a result there with `unlocked` false would be a new notification that listeners do not get today, and nothing here asks for it. The missing result remains the signal that nothing completed.

For the review mission, case 19, I call `missionResult("review", null)`. The bundle then has mission "review", no "lock_flag" key, and `unlocked` false. This matches the existing comment that no lock flag is cleared there. I add a line noting that the result says so. The rating dialog still shows first, then the result is posted, then control falls through to the default branch and dismisses, in the same order as before.

Ordinals outside 16 to 19 and type 0 never posted a result, and they still do not. Both views are wired with types 0 and 1 through the constructor, which does not change, so both setups keep the exact behaviour they have now apart from the richer bundle.

Two comments become false and must be mended. The class header says each mission posts an empty fragment result, and the case 16 comment says the empty bundle carries no data. Both now describe a bundle naming the mission and the cleared flag. I also note that a listener which ignores the bundle is notified exactly as before. That is the compatibility promise: `setFragmentResult` is still called under the same key at the same moments, just with a populated bundle.

Here is a concrete example. A tap on the share button when the style has ordinal 16 posts an empty bundle today, with size 0. With the change it posts a bundle where `getString("mission")` is "facebook", `getString("lock_flag")` is "banana1_is_locked" and `getBoolean("unlocked")` is true. The preference write is the same `putBoolean("banana1_is_locked", false)` as before. For ordinal 19, today's bundle is again empty. The new one has mission "review", `getString("lock_flag")` returns null, and `getBoolean("unlocked")` is false.

A test should check, per ordinal, three things: the bundle delivered to a result listener registered under `GuideFragment.TAG`, the exact flag string written to preferences, and that the reported flag equals the written one. It should pin down that ordinal 18 with no LINE handler still produces no result and leaves `"banana3_is_locked"` untouched. It should check that ordinal 19's bundle lacks the flag key. It should also check that the analytics events and the dismissal order are unchanged.

@@ -4,7 +4,8 @@
  * an unlock mission by the style enum's ordinal. Ordinals 16 and 17 log an analytics event, open
  * the share flow and clear a stored lock flag. Ordinal 18 opens LINE through a URI and clears its
  * flag only if an app handles it, and ordinal 19 logs two events and shows the rating dialog. Each
- * mission posts an empty fragment result under GuideFragment.TAG before the dialog is dismissed.
+ * mission posts a fragment result under GuideFragment.TAG before the dialog is dismissed; the
+ * result names the mission, the lock flag it cleared if any, and whether a style was unlocked.
  */
 package app.banana.style;
 
@@ -41,6 +42,22 @@
      */
     public final int type;
     public final ChangeBananaStyleDialogFragment fragment;
+
+    /**
+     * Key of the mission name in the result posted under GuideFragment.TAG: "facebook",
+     * "instagram", "line" or "review", the same names the analytics events use.
+     */
+    public static final String RESULT_KEY_MISSION = "mission";
+
+    /**
+     * Key of the preference lock flag the mission just cleared; absent when nothing was unlocked.
+     */
+    public static final String RESULT_KEY_LOCK_FLAG = "lock_flag";
+
+    /**
+     * Key of a boolean that is true when the mission cleared a lock flag.
+     */
+    public static final String RESULT_KEY_UNLOCKED = "unlocked";
 
     public BananaStyleClickListener(ChangeBananaStyleDialogFragment changeBananaStyleDialogFragment, int type) {
         this.type = type;
@@ -91,14 +108,18 @@
                             // store, so the unlock persists for later dialogs.
                             SharedPreferences.Editor editor = styleFragment.getViewModel().userUseCase.userPreferences.preferences.edit();
                             ParameterChecks.checkNotNullExpressionValue(editor, "editor");
-                            editor.putBoolean("banana1_is_locked", false);
+                            // The same key is written and reported, so the two cannot drift apart.
+                            String lockFlag = "banana1_is_locked";
+                            editor.putBoolean(lockFlag, false);
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background, so the flag reads as unlocked even before the
                             // write finishes.
                             editor.apply();
-                            // The empty bundle carries no data; it only notifies whatever listener
-                            // is registered for GuideFragment.TAG on the parent fragment manager.
-                            styleFragment.getParentFragmentManager().setFragmentResult(GuideFragment.TAG, new Bundle());
+                            // The bundle names the finished mission and the lock flag it just
+                            // cleared, so the listener registered for GuideFragment.TAG on the
+                            // parent fragment manager can refresh that style alone; a listener
+                            // that ignores the bundle is notified exactly as before.
+                            styleFragment.getParentFragmentManager().setFragmentResult(GuideFragment.TAG, missionResult("facebook", lockFlag));
                             styleFragment.dismiss();
                             return;
                         }
@@ -112,9 +133,10 @@
                             ShareLauncher.launch(styleFragment.requireContext());
                             SharedPreferences.Editor editor = styleFragment.getViewModel().userUseCase.userPreferences.preferences.edit();
                             ParameterChecks.checkNotNullExpressionValue(editor, "editor");
-                            editor.putBoolean("banana2_is_locked", false);
+                            String lockFlag = "banana2_is_locked";
+                            editor.putBoolean(lockFlag, false);
                             editor.apply();
-                            styleFragment.getParentFragmentManager().setFragmentResult(GuideFragment.TAG, new Bundle());
+                            styleFragment.getParentFragmentManager().setFragmentResult(GuideFragment.TAG, missionResult("instagram", lockFlag));
                             styleFragment.dismiss();
                             return;
                         }
@@ -135,9 +157,10 @@
                                 styleFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
                                 SharedPreferences.Editor editor = styleFragment.getViewModel().userUseCase.userPreferences.preferences.edit();
                                 ParameterChecks.checkNotNullExpressionValue(editor, "editor");
-                                editor.putBoolean("banana3_is_locked", false);
+                                String lockFlag = "banana3_is_locked";
+                                editor.putBoolean(lockFlag, false);
                                 editor.apply();
-                                styleFragment.getParentFragmentManager().setFragmentResult(GuideFragment.TAG, new Bundle());
+                                styleFragment.getParentFragmentManager().setFragmentResult(GuideFragment.TAG, missionResult("line", lockFlag));
                                 styleFragment.dismiss();
                                 return;
                             } catch (ActivityNotFoundException exception) {
@@ -165,7 +188,9 @@
                             // Unlike the share missions, no lock flag is cleared here; the rating
                             // dialog is shown on the parent manager under this dialog's TAG.
                             new RatingDialogFragment().show(styleFragment.getParentFragmentManager(), ChangeBananaStyleDialogFragment.TAG);
-                            styleFragment.getParentFragmentManager().setFragmentResult(GuideFragment.TAG, new Bundle());
+                            // The result reports the review mission with no lock flag, so the
+                            // listener sees that nothing was unlocked.
+                            styleFragment.getParentFragmentManager().setFragmentResult(GuideFragment.TAG, missionResult("review", null));
                         }
                         // falls through to dismiss the dialog
                         default:
@@ -181,6 +206,20 @@
         }
     }
 
+    /**
+     * Builds the fragment result posted under GuideFragment.TAG when a mission finishes. The lock
+     * flag is stored only when the mission cleared one, and the unlocked boolean mirrors that.
+     */
+    private static Bundle missionResult(String mission, String lockFlag) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_KEY_MISSION, mission);
+        if (lockFlag != null) {
+            result.putString(RESULT_KEY_LOCK_FLAG, lockFlag);
+        }
+        result.putBoolean(RESULT_KEY_UNLOCKED, lockFlag != null);
+        return result;
+    }
+
     // Rethrows any throwable unchanged, so checked exceptions can leave onClick.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
